Playback of a course list always moves on to the very next course when one finishes, even if the learner has already completed it, and it always opens on the first course in the list. For a learner working through a long series, this means sitting through, or manually skipping past, everything already learned. Launching screens should be able to ask, through a "skipLearned" boolean intent extra, for automatic playback that passes over learned courses, both when the screen first opens and when a course finishes. Screens that do not pass the extra must behave exactly as they do now.

Today the activity holds the list reply in courses and an index, currentIndex, that starts at 0. When a course finishes, onCompletion bumps currentIndex by one and re-renders the list if the new index is still inside the array. Otherwise it steps the index back. Nothing in that path looks at the course it is moving to. Every item in the list reply carries an IsLearned flag, and renderCourseList already reads it with getBoolean to swap the duration label for the learned label. So the data needed to decide "is this one worth auto-playing" is already in hand. It simply is not consulted when choosing what plays next.

The same gap shows up at launch. The first list reply is parsed in the onResume callback, which assigns courses and calls renderCourseList. That loads courses[currentIndex], and on a fresh start currentIndex is 0. A learner who has finished the first three courses of a series lands on course one every time.

I want this to be opt-in, because the two screens that open this activity build a bundle and navigate here without any notion of such an option. Their behaviour must not shift. An intent extra fits the way the activity is already configured. It reads playListType, RecommendationNO, SystemNO, ThirdClassNO and Title from the launching intent. A boolean read with a false default means a bundle without it gives the current behaviour unchanged. I read it in onCreate right after extras is captured and store it in a field, skipLearned. Like the surrounding code, it uses the extras bundle without a null guard. onResume already dereferences getIntent().getExtras() unconditionally, so adding a guard in just one spot would not make the screen work without extras anyway.

The core of the change is a small helper that, given a starting index, walks forward through courses and returns the first index that should play, or -1 if none remains. When skipLearned is false it returns the starting index straight away, provided that index is below courses.length(). That makes it a faithful replacement for the old "currentIndex + 1 < courses.length()" check. When skipLearned is true it skips items whose IsLearned is true. I considered putting the skipping loop directly inside onCompletion. But the launch path needs the same rule starting from 0, and two copies of the loop would drift apart. One helper keeps both decisions identical.

For reading the flag inside the helper I use optJSONObject and optBoolean rather than getJSONObject and getBoolean. The helper is a selection step, not a rendering step. A malformed item should not throw out of onCompletion, which has no catch around it. A null item, or an item without a readable IsLearned, is simply not chosen when skipping. In the non-skipping mode the helper never touches the item at all. An index that would previously have been loaded is therefore still loaded, and any parse failure then happens inside renderCourseList, where it already shows the alert. That keeps the existing error behaviour exactly where it was.

onCompletion then becomes: call super, set autoStart, ask the helper for the next index starting at currentIndex + 1, and if it is not -1, assign it and re-render. If it is -1, currentIndex is left alone. That is what the old increment-then-decrement dance achieved, only expressed directly. The doc comment on onCompletion describes that dance with a worked example, so it has to be rewritten to describe the new rule. The comment on the currentIndex field also says it starts at 0 and is advanced by onCompletion, and it needs to mention the launch-time choice.

For the launch path I only want to choose the starting course once, on the first successful list reply. onResume runs on every return to the screen and refetches the list. If I re-ran the "first unlearned course" pick each time, a learner who tapped a later row, went elsewhere and came back would be yanked to a different course. So a second field, startChosen, records that the pick has happened. It is set inside the try, after the array has been read successfully. A reply that lacks the array still goes to the catch and shows the alert as before, and it leaves the choice open for the next resume.

If the helper finds nothing at launch, because the list is empty or every course is learned, currentIndex stays where it is. With all courses learned, the learner gets the first course as today, which seems better than a blank player. With an empty list, renderCourseList still throws on getJSONObject and shows the alert, unchanged. Without skipLearned, the helper returns 0 for any non-empty list, and currentIndex is already 0 on a first load. The launch pick is therefore a no-op for existing callers.

A row click stays untouched. It sets currentIndex to the tapped position and loads that course, learned or not. That is deliberate: skipping is about what plays on its own, not about what the learner may choose. After a click, the next automatic move starts from the clicked row and skips learned rows after it, which is consistent with the existing comment about advancing from the clicked row.

One subtlety: the IsLearned values in courses come from the list reply and are not refreshed when a course finishes. The course that just ended will probably be marked learned on the server, but its local flag stays false. That does not matter here, because the search always moves forward from currentIndex + 1 and never reconsiders the finished course. The next resume refetches the list anyway.

A concrete case: four courses whose IsLearned values are false, true, true, false. Under the present lines, with playback at index 0, finishing it moves to index 1, then 2, then 3. Under the new lines with skipLearned true, finishing index 0 jumps straight to index 3. Finishing index 3 asks the helper to start at 4, which is past the end, so it returns -1 and currentIndex stays 3, just as it does today. With skipLearned absent, finishing index 0 gives index 1, identical to the current code.

A second case, at launch: three courses with IsLearned true, false, false. Today the first reply loads index 0. With skipLearned true, the first reply sets currentIndex to 1 and renderCourseList loads course one and marks its row as playing. A later resume keeps index 1 rather than re-picking. With all three learned, currentIndex stays 0 and course zero plays as before.

A test should pin down several things. Without the extra, onCompletion advances by exactly one and stops at the last index, and launch starts at 0. With the extra, onCompletion jumps over a run of learned items and stops without change when only learned items remain. The launch pick happens only on the first successful reply and not on later resumes. A row click onto a learned course still plays it. It is also worth checking that an item whose IsLearned is a string "true" is treated as learned, since optBoolean accepts that form, and that a malformed item in the middle is skipped in skip mode without an exception escaping onCompletion.

@@ -51,10 +51,22 @@
     Bundle extras;
     TabLayout tabLayout;
     /**
-     * Index into courses of the course being played; starts at 0, is set by a row click and is
+     * Index into courses of the course being played; starts at 0, or at the first unlearned
+     * course on the first list reply when skipLearned is set, is set by a row click and is
      * advanced by onCompletion.
      */
     private int currentIndex;
+    /**
+     * Read from the launching intent's "skipLearned" extra, false when absent. When set, the
+     * automatic move to the next course and the course picked on the first list reply pass over
+     * courses whose IsLearned is true; a row click still plays any course.
+     */
+    boolean skipLearned;
+    /**
+     * Set once the first successful list reply has chosen the starting course, so later resumes
+     * keep currentIndex where it is.
+     */
+    boolean startChosen;
     /**
      * Both flags mirror the server's IsPlayList and IsMyFavorite for the current course;
      * loadCourse sets them and the toggle methods flip them to pick the request Type.
@@ -121,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from that should play, or -1 when none is left. Without
+     * skipLearned any index inside courses qualifies; with it, items whose IsLearned is true, or
+     * that cannot be read, are passed over.
+     */
+    int findPlayableIndex(int from) {
+        for (int i = from; i < courses.length(); i++) {
+            if (!skipLearned) {
+                return i;
+            }
+            JSONObject item = courses.optJSONObject(i);
+            if (item != null && !item.optBoolean("IsLearned", true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean autoStart = true;
 
     /**
@@ -332,21 +362,19 @@
     }
 
     /**
-     * After the inherited handling, moves to the next course by re-rendering the list, which also
-     * loads it. Past the end the index steps back: with 3 courses and currentIndex 2 it becomes 3,
-     * fails the check and returns to 2, so nothing more loads.
+     * After the inherited handling, moves to the next playable course by re-rendering the list,
+     * which also loads it. With skipLearned set, learned courses after the current one are passed
+     * over. When nothing playable is left, currentIndex stays as it is and nothing more loads.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         super.onCompletion(mediaPlayer);
         // Ensures onPrepared starts the next course without a tap.
         autoStart = true;
-        currentIndex += 1;
-        if (currentIndex < courses.length()) {
+        int next = findPlayableIndex(currentIndex + 1);
+        if (next >= 0) {
+            currentIndex = next;
             renderCourseList();
-        }
-        else {
-            currentIndex -= 1;
         }
     }
 
@@ -361,6 +389,9 @@
         // Kept so onPrepared can start playback directly on this view.
         videoView2 = (CustomScreenVideoView) initVideoView(R.id.VideoView);
         extras = getIntent().getExtras();
+        // Absent in the bundle means false, so launches that do not ask for it play every course
+        // in order as before.
+        skipLearned = extras.getBoolean("skipLearned", false);
         findViewById(R.id.Button_Back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -546,6 +577,16 @@
                     else {
                         courses = response.getJSONArray("Items");
                     }
+                    // Only the first successful reply picks the starting course; later resumes
+                    // keep the course the learner reached. When nothing qualifies, currentIndex
+                    // stays where it is.
+                    if (!startChosen) {
+                        startChosen = true;
+                        int first = findPlayableIndex(0);
+                        if (first >= 0) {
+                            currentIndex = first;
+                        }
+                    }
                     renderCourseList();
                 }
                 catch (JSONException ex) {
